The certificate-update calculator context can say whether a single ECU has finished analysis, and whether it is disabled. It cannot tell a caller which of a group of candidates still need analysis, or whether any do. Every caller must repeat that check ECU by ECU. The context also gives no safe way to see which ECUs have been marked so far. The only record is the shared set, which every holder can change. I want the context to answer both questions directly: which candidates are still pending, and which ECUs are done, as a read-only copy.

Today the context keeps the shared set of analysed ECUs behind two single-ECU methods. hasEcuCompletedAnalysisForCertUpdate asks the set's contains, and markAnalysisAsCompletedForCertUpdate calls add. A third method, isDisabled, forwards to cebasContext. The calculator is known to combine these itself. It checks isDisabled first, then hasEcuCompletedAnalysisForCertUpdate, and only then builds tasks and marks the ECU. So the rule "pending means not disabled and not yet marked" lives in the caller, not in the context that owns the set.

That is the gap. The context is the one place that knows both halves of the rule. Still, anyone wanting the outstanding ECUs from a group, such as the list from getAllCebasRelevantSgsForVehicle, has to spell out the loop again. A manager that wants to report which ECUs were analysed also has nothing better than the raw set it passed in. Any code given that set can change it, and the class comment already warns that the set is shared.

I add three package-private queries and one private helper. The helper, isAnalysisPendingForCertUpdate, holds the rule once: not isDisabled, and not hasEcuCompletedAnalysisForCertUpdate, checked in that order. That is the same order the calculator uses. getEcusPendingAnalysisForCertUpdate takes a Collection of candidates and returns a List of the pending ones. isAnyAnalysisPendingForCertUpdate returns true at the first pending candidate and false otherwise. getEcusWithCompletedAnalysisForCertUpdate returns an unmodifiable LinkedHashSet copy of the marks made so far.

The helper calls the two existing methods rather than touching the set or cebasContext directly, and I do that on purpose. A test already builds this context as an anonymous subclass with null tools. Subclasses like that may override isDisabled or hasEcuCompletedAnalysisForCertUpdate. Going through the methods means the new queries follow such overrides and never drift from the single-ECU answers.

I considered changing markAnalysisAsCompletedForCertUpdate to return whether the ECU was newly added. I reject that. Changing a void return could break a subclass that overrides it, and it would not answer the group question anyway. I also keep the existing methods exactly as they are, so every current call still behaves the same.

For the pending list, I collect into a LinkedHashSet and then copy it into an ArrayList. That keeps the candidates' iteration order, and an ECU listed twice comes back once, judged by the same IEcuBl equality the shared set uses. The parameter is Collection<? extends IEcuBl>, so both the Lists returned by the tool methods and the HashSets the calculator builds can be passed straight in. Neither query writes to the shared set, so calling them never marks anything. The snapshot is a copy, so marks made later, here or by another holder of the set, do not appear in a copy taken earlier. Wrapping it as unmodifiable stops a caller from mistaking it for the live set.

Here is an example. Say the candidates are A, B, A, C, where B is already marked, C is disabled, and A is neither. Today a caller gets the answer only by looping over isDisabled and hasEcuCompletedAnalysisForCertUpdate itself. With the new code, getEcusPendingAnalysisForCertUpdate returns [A] with one entry, and isAnyAnalysisPendingForCertUpdate returns true as soon as it reaches A. getEcusWithCompletedAnalysisForCertUpdate returns {B}. If A is marked afterwards, that earlier copy still holds only {B}, while a fresh call returns {B, A}, or whatever order the shared set iterates in.

Now the edge cases. An empty candidate collection gives an empty list and false, without touching the set. A null candidate collection throws NullPointerException from the loop. A null shared set already makes the lookup and the mark throw. The copy now throws too. The pending queries throw only once they reach a candidate that is not disabled, because the set is not consulted before that. The field comment currently names only the lookup and the mark, so I reword it to cover the new readers. I also extend the class header so it mentions the group query and the read-only copy. The imports need ArrayList, Collection, Collections and LinkedHashSet from java.util, placed in the existing alphabetical run.

A test should pin down several things. The pending list skips disabled and marked ECUs and removes repeats while keeping first-seen order. The boolean query agrees with whether that list is empty. Neither query adds anything to the shared set. The copy rejects changes and does not follow later marks. A test should also show that overriding isDisabled in a subclass changes what the pending queries report.

The calculator itself stays untouched for now. Moving its per-candidate loop onto the new query is a separate step to check against its own ordering and logging, which probably rely on seeing each candidate one at a time.

@@ -2,7 +2,9 @@
  * Gives the certificate-update calculation one narrow view over the session context, the cebas
  * tool and the certificate tool, mostly by forwarding calls. It also records which ECUs have
  * finished certificate-update analysis in a set handed in by the caller. Because that set is
- * shared, marks made here are seen by anyone else holding it.
+ * shared, marks made here are seen by anyone else holding it. It can also narrow a group of
+ * candidates to the ECUs still awaiting that analysis, and hand out a read-only copy of the ECUs
+ * marked so far.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -16,6 +18,10 @@
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -25,8 +31,9 @@
 	private final CebasTool cebasTool;
 	private final CertificateTool certTool;
 	/**
-	 * Mutated in place by markAnalysisAsCompletedForCertUpdate; a null set makes both the lookup
-	 * and the mark throw NullPointerException.
+	 * Mutated in place by markAnalysisAsCompletedForCertUpdate and only read elsewhere; a null set
+	 * makes the lookup, the mark and the completed-ECU copy throw NullPointerException, and the
+	 * pending queries throw as soon as they reach a candidate that is not disabled.
 	 */
 	private final Set<IEcuBl> determinedEcusForCertUpdate;
 
@@ -115,10 +122,51 @@
 	}
 
 	/**
+	 * Narrows the given candidates to the ECUs whose certificate-update analysis is still
+	 * outstanding: disabled ECUs and ECUs already marked as completed are left out. The candidates'
+	 * iteration order is kept and an ECU listed more than once is returned once. The shared set is
+	 * only read, so nothing is marked by this call.
+	 */
+	List<IEcuBl> getEcusPendingAnalysisForCertUpdate(Collection<? extends IEcuBl> ecuCandidates) {
+		Set<IEcuBl> pendingEcus = new LinkedHashSet<>();
+		for (IEcuBl ecuCandidate : ecuCandidates) {
+			if (isAnalysisPendingForCertUpdate(ecuCandidate)) {
+				pendingEcus.add(ecuCandidate);
+			}
+		}
+		return new ArrayList<>(pendingEcus);
+	}
+
+	/**
+	 * Tells whether at least one of the given candidates still needs certificate-update analysis,
+	 * by the same rule as getEcusPendingAnalysisForCertUpdate; it stops at the first such ECU.
+	 */
+	boolean isAnyAnalysisPendingForCertUpdate(Collection<? extends IEcuBl> ecuCandidates) {
+		for (IEcuBl ecuCandidate : ecuCandidates) {
+			if (isAnalysisPendingForCertUpdate(ecuCandidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnalysisPendingForCertUpdate(IEcuBl ecuCandidate) {
+		return !isDisabled(ecuCandidate) && !hasEcuCompletedAnalysisForCertUpdate(ecuCandidate);
+	}
+
+	/**
 	 * Marking an ECU again leaves the set unchanged.
 	 */
 	void markAnalysisAsCompletedForCertUpdate(IEcuBl targetEcu) {
 		determinedEcusForCertUpdate.add(targetEcu);
+	}
+
+	/**
+	 * Returns a read-only copy of the ECUs marked so far, in the shared set's iteration order. Later
+	 * marks, whether made here or by another holder of the set, do not show up in the copy.
+	 */
+	Set<IEcuBl> getEcusWithCompletedAnalysisForCertUpdate() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(determinedEcusForCertUpdate));
 	}
 
 	boolean isDisabled(IEcuBl targetEcu) {
